Looking up a contributor's full suspended change sets always returns everything they have suspended, across every component. Code that is working on a single component has to fetch the lot and sort it out itself. Callers should be able to limit the lookup to one component and get back only the change sets belonging to it, while lookups that name no component keep returning everything as today.

getFullSuspendedChangeSets takes a contributor and the transaction context and nothing else. It collects the handles of all suspended change sets, fetches them, and returns the whole fetched list as a map keyed by change set item id. There is no parameter through which a caller can say that it only cares about one component, so anyone with that question has to filter the map afterwards. I want that narrowing to live here, next to the fetch, so the answer is the same wherever it is needed.

I add a variant of the method that also takes a component handle, and the existing form calls it with null, meaning no restriction. Known callers such as ContributorUtils use the two-argument form and store the result in a map from UUID to IChangeSet, so that signature and its result have to stay. Putting the loop in the new variant keeps a single copy of the retry logic rather than two that could drift apart.

The filter runs after the fetch, not while the handles are gathered. What goes into the handles list is whatever getChangeSet gives for each suspended record, and a handle probably carries only ids in the usual case, with no component to look at. The fetched ChangeSet does have its component, and comparing it by item id ignores which state of the component the caller's handle refers to. The price is that change sets from other components are still fetched; narrowing earlier would need a different query, and that would risk missing suspensions made in the current transaction. I prefer the simpler route that keeps getSuspendedSet as the source.

Take a contributor with change sets A and B suspended in component X and C in component Y. Today the only possible answer is a map with A, B and C. With the new variant, asking for X gives A and B, asking for Y gives C, and asking for a component Z with nothing suspended gives a map with no entries, since the filtered list is empty. Passing null, or using the two-argument form, skips the filter and still gives A, B and C.

One consequence deserves a mention in the Javadoc of nobody but is worth knowing: because the fetch covers every component, an ItemNotFoundException caused by a change set in Y still triggers another attempt even when the caller asked for X. The loop makes up to three attempts, exactly as it does without a component, and each one re-reads the suspended set, so the filter always works on a fresh list. A test should pin the X, Y, Z and null cases above, and should also pass a component handle with a different state id from the one stored on the change set, to confirm that only the item id matters.

@@ -253,6 +253,21 @@
      */
     public static Map<UUID,IChangeSet> getFullSuspendedChangeSets(IContributorHandle contributor, ScmTransactionContext rtc)
             throws TeamRepositoryException {
+        return getFullSuspendedChangeSets(contributor, null, rtc);
+    }
+
+    /**
+     * Get the full suspended change sets for the given contributor, limited to those that belong
+     * to the given component
+     * 
+     * @param contributor Contributor to get suspended change sets for
+     * @param component Component the change sets must belong to (or null for all components)
+     * @param rtc Server context
+     * @return Map from change set itemId to change set
+     * @throws TeamRepositoryException
+     */
+    public static Map<UUID,IChangeSet> getFullSuspendedChangeSets(IContributorHandle contributor, IComponentHandle component,
+            ScmTransactionContext rtc) throws TeamRepositoryException {
         // As the list may change between the 2 fetches, try several times
         for (int i = 0; i < 3; i++) {
             Collection<Suspended> suspended = getSuspendedSet(contributor, rtc);
@@ -262,6 +277,16 @@
             }
             try {
                 List<ChangeSet> changeSets = FetchUtil.fetchAllLatest(handles, rtc);
+                if (component != null) {
+                    // The component is only known for certain once the change sets are fetched
+                    List<ChangeSet> inComponent = new ArrayList<ChangeSet>(changeSets.size());
+                    for (ChangeSet changeSet : changeSets) {
+                        if (component.sameItemId(changeSet.getComponent())) {
+                            inComponent.add(changeSet);
+                        }
+                    }
+                    changeSets = inComponent;
+                }
                 // The map is keyed by change set item id.
                 return ConfigUtil.tableForItems(changeSets);
             } catch (ItemNotFoundException e) {
